The start and login tests cover the happy paths and a few refusals, but several recovery paths are still unchecked. Nothing covers a login whose request cannot connect: the user should stay on the login screen, nothing should be stored, and a retry once the network is back should still succeed. Nothing covers granting the camera permission at the prompt, which should lead on to login, or coming back from settings still offline, which must not let the start go on. The refused login entries are also only checked all together. Please cover these paths.

The test class drives the app from its launcher through a Host, and each test follows one path of the start: the newest version leading to login, a login that stores the user and shapes the next two starts, the login rules, the update offer with its download, the stops for a denied permission or a missing network, and the crash report. Most of these paths have only their first outcome checked. The recovery after a failure is where the gaps are.

The first gap is the login request itself. loginRulesRefuseBeforeSendingAndShowTheServersError checks the entries that are refused before sending, and one wrong password that the server answers. No test covers a request that never reaches the server. That is the case a field user meets most often, and the outcome it needs is clear from the rest of the file. The login screen stays on top, Utils.getUserID stays null, the loading dialog that every request shows goes away again rather than hanging, and a later submit of the same id and password still logs in and stores "cdc01".

The update test already knows how to make HTTPS fail. It sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9, where nothing listens, and clears both in a finally block. I want the same trick for the login request, so I pull it into one helper that takes a step of the test, runs it with the proxy set, and always clears the properties afterwards. Copying the try/finally a second time would be easy, but if a copy ever forgot the clearing, every request in every later test would fail for a reason that has nothing to do with that test. The helper takes a small private interface whose run method may throw Exception, because the steps call submit, tap and until, which all throw. A plain Runnable would force a wrapper around each call. The update test then goes through the same helper, and its comment about the finally block moves onto the helper, where that behaviour now lives. The login request probably goes over HTTPS like the download does, since the existing comment already says the clearing is there so that "later requests reach the network". That still has to be confirmed by running the test once.

In the new login test I do not wait on a toast or on host.dialog(). The failure text is not pinned anywhere in this file, and after a failure the app may show an error dialog, which would make the latest dialog a showing one. Instead I note the count of ShadowDialog.getShownDialogs() before the submit. I then wait until the list has grown and the dialog at that index, which is the loading dialog of this request, is no longer showing. That proves two things at once: the request really was sent, unlike the refused entries, and its loading dialog was closed when the connection failed. After that the top must still be the same LoginActivity and the user id must still be null. Outside the helper the retry calls submit with a null id, so the "cdc01" typed before stays in the field. It waits for MainActivity and checks "Login successful." and the stored user id "cdc01".

The second gap is the permission prompt. withoutCameraPermissionOrNetworkTheStartStops launches with nothing granted, reads the request for CAMERA alone and answers it with PERMISSION_DENIED, which finishes the intro. The granted answer is never delivered, so a regression where the intro only goes on when permissions were already held at launch would pass unnoticed. The new test answers the same request with PERMISSION_GRANTED and expects the intro not to be finishing and the login screen to come up. The system records a grant before it calls back, and the app probably checks the permission again on the way on. So the test calls host.grantAll() before onRequestPermissionsResult, in the same order the system uses.

The third gap is the return from settings. The existing test turns the network back on before host.result delivers RESULT_CANCELED, and then expects the login screen. The opposite case, where the user comes back with the network still off, is not covered. There the start must not go on to the version check, and the user needs the problem dialog again so that they are not left on a bare intro screen. The new test launches offline, taps Settings, delivers the result without restoring the network, runs the looper for 2500 ms as the existing test does, and checks that the same intro activity is on top and that the dialog starting with the problem text is showing. The app probably checks the network again when the result comes back. That is the behaviour this test pins down.

Two tests now make the connectivity service offline and both match the same problem text. So I give the text one constant, "There was a problem with the network connection.", and the service one small accessor. The existing test keeps its local problem variable, now set from the constant, so its two dialogShows calls stay as they are.

I also sharpen the refusal loop. Today it compares the number of shown dialogs only once, after all four entries. Each entry's toast is checked, but a refused entry that is still sent would only show up as a count that is off at the end, with no hint of which case sent it. Inside the loop, each case now asserts that the count is unchanged, naming the case through Arrays.toString, and that the login screen is still on top. For example, the " c " entry must give the toast "Please enter at least 2 characters for your ID." and leave the count where it was before the loop. The final assertion stays as it is, so no check is loosened.

Take the new login test as an example of before and after. When the login request cannot connect, nothing today would fail even if the app stored a half user or left its loading dialog up. With the new test, the user id read back is null, the loading dialog at the noted index reports isShowing() false, and the retry stores "cdc01" alongside the toast "Login successful.". For the still-offline return, nothing today would catch an intro that goes straight on to the version check. With the new test, host.top() after 2500 ms is still the offline intro, and dialogShows(NETWORK_PROBLEM) is true.

There are a few edge cases. The lambda passed to until inside the step refers to the dialog count, which is a local that is never reassigned, so it is effectively final. The Step lambda rethrows assertion errors, so a failing until inside it still fails the test, after the finally has cleared the proxy. The update test keeps its order of checks exactly, including host.others being empty afterwards. Every new test starts with a new Host, so none depends on a stored login from another. The crash handler restore in @After covers the new tests as well.

The class comment lists the covered paths, so it gains the failed login request and its retry, the permission granted at the prompt, and the return from settings with the network still off. No new imports are needed. ConnectivityManager, Context, Dialog, ShadowDialog and ShadowActivity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher activity through a Host, covering the version check, the login
- * rules and the stored user, the update offer and its download, the stops for a denied permission
- * or a missing network, and the crash report. Each test gets a new Host, so it starts without a
+ * rules and the stored user, a login whose request cannot connect and its retry, the update offer
+ * and its download, the stops for a denied permission or a missing network, the permission granted
+ * at the prompt, the return from settings with the network still off, and the crash report. Each
+ * test gets a new Host, so it starts without a
  * stored login. It grants permissions where the start needs them, then launches and steps the main
  * looper with until() until the expected screen, toast or dialog appears. Launches within one test
  * share the app's preferences and files, which the tests read back through Utils. The default
@@ -56,6 +58,8 @@
      * Read when the test instance is built, before any launch can replace the default handler.
      */
     private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    /** The start of the dialog the intro screen shows while there is no network. */
+    private static final String NETWORK_PROBLEM = "There was a problem with the network connection.";
 
     /** Each test ends with the default handler it found (IntroActivity installs the crash handler). */
     @After
@@ -102,6 +106,31 @@
         return d != null && d.isShowing() && host.texts().stream().anyMatch(t -> t.startsWith(text));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A step of a test that may throw, run by withoutHttps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with HTTPS routed through a proxy where nothing listens, so every connection
+     * it opens fails. The properties are cleared in finally, even when the step fails, so later
+     * requests reach the network.
+     */
+    private void withoutHttps(Step step) throws Exception {
+        System.setProperty("https.proxyHost", "127.0.0.1");            // nothing listens there
+        System.setProperty("https.proxyPort", "9");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     @Test
     public void startWithNewestVersionOpensLogin() throws Exception {
         host.grantAll();
@@ -154,6 +183,9 @@
         for (String[] c : cases) {
             submit(c[0], c[1], false);
             assertEquals(c[2], host.toast());
+            // Checked per entry as well, so a refused entry that is still sent is named by its case.
+            assertEquals("no request for " + Arrays.toString(c), dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(login, host.top());
         }
         assertEquals("no request (its loading dialog) for a refused entry", dialogs, ShadowDialog.getShownDialogs().size());
         submit("cdc01", "wrongpass", false);
@@ -163,6 +195,30 @@
         assertEquals(login, host.top());
         // A failed login leaves the login screen on top and stores no user id.
         assertEquals(null, Utils.getUserID(app));
+    }
+
+    @Test
+    public void loginWithoutNetworkStoresNothingAndARetrySucceeds() throws Exception {
+        host.grantAll();
+        LoginActivity login = loginScreen();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        withoutHttps(() -> {
+            submit("cdc01", "cdc01pass", false);
+            // The entry passes the rules, so its request is sent and shows a loading dialog; the
+            // dialog at the noted index is that one, and it must close once the connection fails.
+            assertTrue(host.until(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                    && !ShadowDialog.getShownDialogs().get(dialogs).isShowing()));
+        });
+        // A request that never reached the server leaves the login screen on top and stores no
+        // user id.
+        assertEquals(login, host.top());
+        assertEquals(null, Utils.getUserID(app));
+
+        // The network is back: the same id, still in the field, logs in.
+        submit(null, "cdc01pass", false);
+        assertTrue(host.until(() -> host.top() instanceof MainActivity));
+        assertEquals("Login successful.", host.toast());
+        assertEquals("cdc01", Utils.getUserID(app));
     }
 
     @Test
@@ -207,19 +263,13 @@
         host.others.clear();
         host.launch();
         assertTrue(host.until(() -> dialogShows(offer)));
-        // Routing HTTPS through this proxy makes the download's connection fail. The properties
-        // are cleared in finally so later requests reach the network.
-        System.setProperty("https.proxyHost", "127.0.0.1");            // nothing listens there
-        System.setProperty("https.proxyPort", "9");
-        try {
+        // With HTTPS unreachable the download's connection fails.
+        withoutHttps(() -> {
             host.tap(host.find("Update Now"));
             // When the download fails, no installer is started and the start goes on to the login
             // screen.
             assertTrue(host.until(() -> host.top() instanceof LoginActivity));
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        });
         assertTrue(host.others.isEmpty());
     }
 
@@ -236,13 +286,13 @@
         assertTrue(intro.isFinishing());
 
         host.grantAll();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // The current network is kept so that it can be restored when the user comes back from
         // settings.
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network reads as offline to the app.
         shadowOf(network).setActiveNetworkInfo(null);
-        String problem = "There was a problem with the network connection.";
+        String problem = NETWORK_PROBLEM;
         Activity offline = host.launch();
         // Checked straight after launch without stepping: the problem dialog is already shown by
         // the time setup ends.
@@ -264,6 +314,36 @@
         assertTrue(dialogShows(problem));
         host.tap(host.find("Close"));
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtThePromptGoesOnToLogin() throws Exception {
+        // No permissions are granted at launch, so the intro screen asks for CAMERA alone.
+        Activity intro = host.launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        // The system records the grant before it answers, so the grant comes first here too.
+        host.grantAll();
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(intro.isFinishing());
+        assertTrue(host.until(() -> host.top() instanceof LoginActivity));
+    }
+
+    @Test
+    public void returningFromSettingsStillOfflineKeepsTheStartStopped() throws Exception {
+        host.grantAll();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity offline = host.launch();
+        assertTrue(dialogShows(NETWORK_PROBLEM));
+        host.tap(host.find("Settings"));
+        Intent settings = host.others.get(host.others.size() - 1);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        // The user comes back without turning the network on.
+        host.result(settings, Activity.RESULT_CANCELED, null);
+        host.run(2500);
+        assertEquals("no version check", offline, host.top());
+        // The problem is shown again, so the user is not left on a bare intro screen.
+        assertTrue(dialogShows(NETWORK_PROBLEM));
     }
 
     @Test
